Opening an order with several items is slow because the plan details for each item are requested only after the previous item's answer has arrived. The user waits for the sum of all those round trips before the list and pay button appear. We want the wait to be close to that of the slowest single request.

The finished list must still arrive once, complete and in its original order, and not at all if any item fails. Item responses may be reported to the view in any order, but nothing more should be reported after the first failure.

The slow part is how loadItemPlanDetails moves through the list. It handles index count, and for an item whose id is not "0", only inside the success callback for that index does it call itself for count + 1. So at most one /market/appPlan/get request is in flight at any time, and the view gets onOrderListLoaded only when count reaches size - 1. The total wait is the sum of every item's latency, and it grows with the length of the order.

Nothing in the work requires that sequence. Each request carries only its own item's id, and each answer writes only to items.get(count). No item reads the detail of another. The order of the list comes from the list itself, not from when the answers arrive. The recursion is really there to know when the last item is finished, and a count of unfinished items can say that just as well.

So I start every item from a loop in loadOrderItems and pass them one shared AtomicInteger that begins at items.size(). An item that finishes decrements it, and whichever brings it to zero delivers the list. The object is created for each load, so two loads never mix their counts. I use AtomicInteger partly as a mutable holder the anonymous callbacks can capture, and partly because the decrement stays correct whatever thread the answers come on. They probably arrive on the main thread, since the callbacks touch views directly.

Take three items with ids "7", "0" and "9", and suppose each request needs 200 ms. Today "7" is sent, its answer leads to index 1 being set to an empty detail, and only then is "9" sent, so the list appears after about 400 ms. With the new lines the count starts at 3, "7" is sent, "0" takes the count to 2 on the spot, and "9" is sent straight away. The two answers take it to 1 and then 0, and the list appears after about 200 ms, if the client runs both together.

Failure needs more care than success. Today a non-success code shows a toast and stops, and a network failure calls onRequestFailed and stops, so later items are never requested. With all requests already sent, being offline with four items would otherwise produce four failure reports. I let the first failure set the count to zero. Any answer that comes later sees a count that is not positive and returns before parsing, and a later onFail finds the same and stays silent.

For example, with four items where the first succeeds and the second gets a rejected code, the count goes from 4 to 3 and then to 0. The toast is shown once, that response still goes to onRequestSuccess as it does now, and the answers for the third and fourth are dropped. The list is not delivered, because nothing decrements the count from one to zero any more. The difference is that the third and fourth requests have been sent, which is harmless if the endpoint is a plain read, as its path suggests.

The relogin branch keeps its shape: it calls checkToken and asks for the same index again without touching the count, so the item remains unfinished until a real answer comes. If the token expires exactly between the order request and the items, each outstanding item now calls checkToken by itself. That window is small, because the order request has only just returned a success code, but it still has to be checked that checkToken tolerates being called several times close together.

There is one quirk I want to keep. The recycler view is made visible only when the last item in the list is one that needed a request; if the last id is "0", the other branch finishes the load and leaves it alone. With concurrent requests, an order such as "7", "0" is finished by the answer for "7", which would start showing it. I therefore test the id of the last item before showing the recycler view. The pay button and status layout are shown in both branches.

I considered keeping the sequence and only flattening the recursion for runs of "0" items, but those cost no network time, so the user would gain nothing. The callers are unaffected: loadItemPlanDetails is private, and UnpaidOrderDetailActivity simply constructs the presenter with no arguments. The client probably caps how many requests run at once per host, so a very long order would go out in groups, which is still much better than one by one.

A test should hold back the answers and check that both requests for "7", "0", "9" are sent before either is answered. It should then answer them in reverse and expect a single onOrderListLoaded with the details at their own indexes. Other cases worth pinning are an order made only of "0" items, which delivers without any request, a relogin code on one item while the others succeed, and two failures that yield one report and no list.

@@ -1,9 +1,9 @@
 /*
- * Loads an order's items and fills the price fields. It then fetches each item's plan details one
- * at a time before handing the finished list to the view. It also checks payment and requests
- * Alipay orders. loadItemPlanDetails walks the item list by recursion: each call handles index
- * count, then calls itself for count + 1, until count reaches size - 1 and the list, pay button
- * and status layout are shown. checkOrderPayment asks whether the order is still unpaid; if it is,
+ * Loads an order's items and fills the price fields. It then fetches all items' plan details at
+ * the same time and hands the finished list to the view. It also checks payment and requests
+ * Alipay orders. loadItemPlanDetails handles one item and is started for every index at once; the
+ * call that brings the shared pending count to zero shows the list, pay button and status layout.
+ * A failed item ends the load. checkOrderPayment asks whether the order is still unpaid; if it is,
  * requestAlipayOrder fetches the Alipay order string for the view. Relogin codes call checkToken
  * and resume at the same step or an earlier one. Responses and failures are also reported to
  * onRequestSuccess or onRequestFailed with their endpoint path.
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -73,10 +74,13 @@
                             getView().getCostView().setText(model.getData().getRecords().get(0).getOrderPrice());
 
                             if (model.getData().getRecords().get(0).getItemList().size() > 0) {
-                                // Starts the chain at index 0. With no items the chain never
-                                // starts, so onOrderListLoaded is not called and the pay button
-                                // keeps its current visibility.
-                                loadItemPlanDetails(model.getData().getRecords().get(0).getItemList().get(0).getItemId(), 0, model.getData().getRecords().get(0).getItemList().size(), items);
+                                // Starts every item at once. With no items nothing starts, so
+                                // onOrderListLoaded is not called and the pay button keeps its
+                                // current visibility.
+                                AtomicInteger pending = new AtomicInteger(items.size());
+                                for (int i = 0; i < items.size(); i++) {
+                                    loadItemPlanDetails(items.get(i).getItemId(), i, pending, items);
+                                }
                             }
 
                         }
@@ -107,22 +111,20 @@
      *
      * @param itemId 单品Id
      */
-    private void loadItemPlanDetails(String itemId, int count, int size,
+    private void loadItemPlanDetails(String itemId, int count, AtomicInteger pending,
                                      List<MyOrderModel.Result.Record.ItemList> items) {
 
-        // count is the index being filled and size is the list length; each call needs count <
-        // size. An itemId of "0" needs no request: its detail is set to empty and the chain moves
-        // on at once, so a run of such items recurses synchronously.
+        // count is the index being filled. pending is shared by all items of one load and holds
+        // how many are unfinished. An itemId of "0" needs no request: its detail is set to empty
+        // and the item is finished at once.
         Map<String, String> map = new HashMap<>();
 
         if ("0".equals(itemId)) {
             items.get(count).setDetail("");
-            if (count == size - 1) {
+            if (pending.decrementAndGet() == 0) {
                 getView().onOrderListLoaded(items);
                 getView().getPayButton().setVisibility(View.VISIBLE);
                 getView().getStatusLayout().setVisibility(View.VISIBLE);
-            } else {
-                loadItemPlanDetails(items.get(count + 1).getItemId(), count + 1, size, items);
             }
         } else {
             map.put("id", itemId);
@@ -132,20 +134,25 @@
                 @Override
                 public void onSuccess(String response) {
 
+                    // Another item has already failed and ended this load.
+                    if (pending.get() <= 0) {
+                        return;
+                    }
+
                     ItemDetailModel model = AppUtils.fromJson(response, ItemDetailModel.class);
 
-                    // On relogin the same index is requested again after checkToken, so the chain
-                    // position does not change.
+                    // On relogin the same index is requested again after checkToken, so the item
+                    // stays pending.
                     if (model.getCode() == RELOGIN_CODE) {
 
                         checkToken();
 
                         //重新调用该出方法
-                        loadItemPlanDetails(itemId, count, size, items);
+                        loadItemPlanDetails(itemId, count, pending, items);
 
                     } else if (model.getCode() == SUCCESS_CODE) {
                         // With no data or an empty app list, the item's detail keeps its earlier
-                        // value and the chain still advances.
+                        // value and the item still counts as finished.
                         if (model.getData() != null && model.getData().getAppsLists().size() > 0) {
 
                             StringBuilder sbName = new StringBuilder();
@@ -166,28 +173,31 @@
                             }
                         }
 
-                        // The chain advances only on a success code. Any other code shows the
-                        // message and ends the chain, so the list is not delivered.
-                        if (count == size - 1) {
+                        // An item finishes only on a success code. Any other code shows the
+                        // message and ends the load, so the list is not delivered.
+                        if (pending.decrementAndGet() == 0) {
                             getView().onOrderListLoaded(items);
-                            getView().getRecyclerView().setVisibility(View.VISIBLE);
+                            if (!"0".equals(items.get(items.size() - 1).getItemId())) {
+                                getView().getRecyclerView().setVisibility(View.VISIBLE);
+                            }
                             getView().getPayButton().setVisibility(View.VISIBLE);
                             getView().getStatusLayout().setVisibility(View.VISIBLE);
-                        } else {
-                            loadItemPlanDetails(items.get(count + 1).getItemId(), count + 1, size, items);
                         }
                     } else {
+                        pending.set(0);
                         AppUtils.showToast(model.getMessage());
                     }
 
-                    // Each step of the chain reports its own response, so the view receives this
-                    // path once for each fetched item.
+                    // Until a failure ends the load, each item reports its own response, in the
+                    // order the responses arrive.
                     getView().onRequestSuccess("/market/appPlan/get", response);
                 }
 
                 @Override
                 public void onFail(Call call, IOException e) {
-                    getView().onRequestFailed("/market/appPlan/get", call, e);
+                    if (pending.getAndSet(0) > 0) {
+                        getView().onRequestFailed("/market/appPlan/get", call, e);
+                    }
 
                 }
             });
